The rounded clipping in RoundFrameLayout works, but the code behind it is harder to follow than it needs to be. The draw method builds the outline in two separate shapes, one for the overall radius and one for the four corners. It also repeats the same canvas null check three times. The constructor reads attributes by bare numeric positions, and onMeasure compares values before assigning them. I want the same clipping behaviour in every case, with the radius precedence stated in one place. The styleable order should be readable at a glance, and draw should be short enough to check quickly.

Today draw resets path on every frame and then branches. When radius is positive it calls addRoundRect with a single x and y radius. Otherwise it calls addRoundRect with an eight-value array built from the four corner fields. Around this sit three separate `if (canvas != null)` checks: one before save, one before clipPath, and one before restore. super.draw runs between them whatever the canvas is. The rule that a positive radius beats the corner values is expressed only by the shape of that if/else, so anyone reading the method has to rebuild it from two differently shaped calls.

The two branches produce the same kind of outline. A round rect whose four corners all use the same circular radius is exactly what the eight-value form gives when every entry is that radius. So I can collapse the branch into a single addRoundRect call that always uses the array. The precedence moves into a tiny helper that takes a corner value and returns radius when radius is above zero, and the corner value otherwise. Each of the four corners goes through it. The comparison stays `radius > 0`, so a radius of 0 or a negative radius still falls through to the corners, as the field comment on the corner radii promises.

I pull the path building out of draw into a private method that resets path and adds the round rect from rectF. After that, draw only has to care about the canvas. I considered keeping the if/else and just renaming things, but then the precedence would still live in two calls with different signatures, and the duplication this task is about would remain.

For the canvas checks I use one early return. If canvas is null, draw rebuilds the path, calls super.draw with that null canvas, and returns, exactly as the current code does when every guard is skipped. If canvas is present, the method saves, clips, calls super.draw, and restores in a straight line. I deliberately keep restore rather than switching to restoreToCount. The present code pairs one save with one restore, and changing how the state is unwound is not part of this cleanup. Keeping the null path identical matters, because whatever super.draw does with a null canvas today it must still do afterwards.

Here are two example values. With radius 12 and all corners 0, the current code calls addRoundRect(rectF, 12, 12, CCW). The new code resolves every corner to 12 and calls addRoundRect with an array of eight 12s, which is the same rounded rectangle. With radius 0 and only topLeftRadius 8, both versions pass the array 8, 8, 0, 0, 0, 0, 0, 0, so only the top-left corner is rounded. The example comment in draw still describes this, so I keep it next to the single call.

In the constructor, the attributes are read with the literal indices 0 to 4. A comment explains that 0 is radius, 1 bottom-left, 2 top-left, 3 bottom-right and 4 top-right. The reads are written in top-left, top-right, bottom-right, bottom-left order, so the numbers jump around as 2, 4, 3, 1. I introduce private static final index constants named after the corner they select. The reads then say which corner they fetch, and the mapping to the styleable order sits in one block beside those constants. The warning that reordering the styleable changes which value lands where moves there too, since that is where the order is now written down. The values passed to getDimension do not change, so every field ends up with the same dimension it gets today.

I do not switch to the generated per-attribute index names from R.styleable. The file only relies on the array itself, and I would have to guess the attribute names, which I would rather not do in a refactor.

In onMeasure the current code compares rectF.right with the measured width before assigning it, and does the same for bottom. Assigning a float that is already equal has no effect, so the comparisons add nothing. I replace them with two plain assignments and keep the local width and height. I do not use rectF.set with zeros for left and top. rectF is a public final object whose fields are mutable, and onMeasure today never touches left or top. Forcing them to zero would be a behaviour change, however unlikely it is that anyone relies on it. The comment explaining that only right and bottom change stays accurate.

On edge cases, before the first measure rectF is empty and both versions add an empty round rect, so nothing changes there. Negative corner radii pass through untouched in both versions, because the helper only substitutes when radius is positive. An overall radius that is larger than half the view gives the same result either way: the uniform form and the array form are both handed to Path with the same values, and I expect Path to treat them the same way. I will confirm that when I compare outputs.

setRadius still assigns the field and invalidates. The helper reads radius at draw time, so a new radius takes effect on the next frame just as before. The public fields path, rectF, radius and the four corner radii keep their names, types and visibility, because other code may read or write them directly. The only new members are private, so nothing outside the class can depend on them.

The header comment describes the constructor reading one overall radius and four corner radii, onMeasure keeping rectF equal to the measured bounds, and draw rebuilding the path from rectF each frame. All of that stays true, so it needs no change. The comment inside draw about the clip staying active until restore also stays true. I keep it with the save/clip/restore sequence and make sure it still sits next to the calls it describes.

A test should pin down the precedence and the corner order. One case should have radius 12 and assorted corner values and check that the resulting path bounds and corner shape match a uniform 12 rounding. Another should have radius 0 and distinct corner values, say 1, 2, 3 and 4, and check that the path matches the eight-value array in top-left, top-right, bottom-right, bottom-left order. A third should set a negative radius to confirm that the corners are used. Beyond that, I should check that onMeasure leaves left and top alone, and that draw calls save and restore exactly once on a non-null canvas.

@@ -22,6 +22,14 @@
  * 可在xml文件中设置 radius 属性，以确定圆角半径（单位：px)
  */
 public final class RoundFrameLayout extends FrameLayout {
+
+    // Indices within R.styleable.RoundFrameLayout. Reordering that styleable would change which
+    // value lands in which field.
+    private static final int INDEX_RADIUS = 0;
+    private static final int INDEX_BOTTOM_LEFT_RADIUS = 1;
+    private static final int INDEX_TOP_LEFT_RADIUS = 2;
+    private static final int INDEX_BOTTOM_RIGHT_RADIUS = 3;
+    private static final int INDEX_TOP_RIGHT_RADIUS = 4;
 
     public final Path path = new Path();
     /**
@@ -50,15 +58,14 @@
 
     public RoundFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Attributes are read by index within R.styleable.RoundFrameLayout: 0 radius, 1
-        // bottom-left, 2 top-left, 3 bottom-right, 4 top-right. Reordering that styleable would
-        // change which value lands in which field.
+        // Attributes are read by index within R.styleable.RoundFrameLayout, see the INDEX_
+        // constants above.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.RoundFrameLayout);
-        radius = array.getDimension(0, 0f);
-        topLeftRadius = array.getDimension(2, 0f);
-        topRightRadius = array.getDimension(4, 0f);
-        bottomRightRadius = array.getDimension(3, 0f);
-        bottomLeftRadius = array.getDimension(1, 0f);
+        radius = array.getDimension(INDEX_RADIUS, 0f);
+        topLeftRadius = array.getDimension(INDEX_TOP_LEFT_RADIUS, 0f);
+        topRightRadius = array.getDimension(INDEX_TOP_RIGHT_RADIUS, 0f);
+        bottomRightRadius = array.getDimension(INDEX_BOTTOM_RIGHT_RADIUS, 0f);
+        bottomLeftRadius = array.getDimension(INDEX_BOTTOM_LEFT_RADIUS, 0f);
         array.recycle();
         setClipChildren(true);
         // The transparent background is applied only when none came from XML or a style, so a
@@ -70,37 +77,49 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if (canvas != null) {
-            canvas.save();
+        rebuildPath();
+        if (canvas == null) {
+            super.draw(canvas);
+            return;
         }
+        canvas.save();
+        canvas.clipPath(path);
+        // The clip stays active for background and children until restore is called below.
+        // The saved state is then removed from the canvas.
+        super.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Rebuilds path from rectF and the current radii.
+     */
+    private void rebuildPath() {
+        float topLeft = resolveCornerRadius(topLeftRadius);
+        float topRight = resolveCornerRadius(topRightRadius);
+        float bottomRight = resolveCornerRadius(bottomRightRadius);
+        float bottomLeft = resolveCornerRadius(bottomLeftRadius);
         path.reset();
         // For example, radius 12 rounds all four corners by 12 and ignores the corner attributes.
         // With radius 0 and only topLeftRadius 8, just the top-left corner is rounded.
-        if (radius > 0) {
-            path.addRoundRect(rectF, radius, radius, Path.Direction.CCW);
-        } else {
-            // Path expects x and y radii per corner in the order top-left, top-right,
-            // bottom-right, bottom-left, so each value is repeated for circular corners.
-            path.addRoundRect(
-                    rectF,
-                    new float[]{
-                            topLeftRadius, topLeftRadius,
-                            topRightRadius, topRightRadius,
-                            bottomRightRadius, bottomRightRadius,
-                            bottomLeftRadius, bottomLeftRadius
-                    },
-                    Path.Direction.CCW
-            );
-        }
-        if (canvas != null) {
-            canvas.clipPath(path);
-        }
-        // The clip stays active for background and children until restore is called below.
-        // The saved state is then removed from the canvas.
-        super.draw(canvas);
-        if (canvas != null) {
-            canvas.restore();
-        }
+        // Path expects x and y radii per corner in the order top-left, top-right,
+        // bottom-right, bottom-left, so each value is repeated for circular corners.
+        path.addRoundRect(
+                rectF,
+                new float[]{
+                        topLeft, topLeft,
+                        topRight, topRight,
+                        bottomRight, bottomRight,
+                        bottomLeft, bottomLeft
+                },
+                Path.Direction.CCW
+        );
+    }
+
+    /**
+     * A positive overall radius takes precedence over the given corner value.
+     */
+    private float resolveCornerRadius(float cornerRadius) {
+        return radius > 0 ? radius : cornerRadius;
     }
 
     @Override
@@ -110,12 +129,8 @@
         float height = getMeasuredHeight();
         // Only right and bottom change, because the origin stays at 0,0 in the view's own
         // coordinates.
-        if (rectF.right != width) {
-            rectF.right = width;
-        }
-        if (rectF.bottom != height) {
-            rectF.bottom = height;
-        }
+        rectF.right = width;
+        rectF.bottom = height;
     }
 
     /**
